The reactivation screen does not stop a second account action while the first is still pending. A quick double tap on "reactivate", or a tap on "log out" during the long wait after a successful reactivation, sends another request and can open the main screen twice. When a request fails, nothing shows that the buttons are usable again. If building or sending the request throws, the "please wait" dialog stays up for good. Only one account action should be accepted at a time, with the button state showing this, so the account is not toggled against itself.

Both actions on this screen go through onViewClicked, which maps the card to true and the logout label to false and calls submitAccountAction. That method builds a RequestMain holding the stored user_id, shows a progress dialog and enqueues either logout or reactivate. Nothing records that a request is already on its way. Each tap is handled as if it were the first.

The worst case is a reactivation that succeeds. On success the callback clears USER_DEACTIVE and posts a runnable on userImageView with a delay of 10000 ms. That runnable syncs user data, dismisses the dialog, starts MainActivity and finishes. If two reactivate requests were enqueued, two runnables run, and two MainActivity instances are started about ten seconds later. A logout tap during that ten-second window is worse. Logout clears the preference and hands off to AppUtils.logout, while the reactivation's runnable is still pending and will start MainActivity anyway.

The progress dialog might seem to cover this, since it is shown as soon as the first tap is handled. I do not want to depend on it. Whether it is modal and non-cancelable is decided inside DialogUtils, and it is probably cancelable with back. Two taps that arrive before its window is attached both reach onViewClicked. The screen should enforce the rule itself.

So I am adding one piece of state, actionInProgress, next to the bound views, and a small helper, setActionInProgress, that sets the flag and updates both controls to match. The helper disables cardReactivate and logout and dims them to half alpha while an action is pending, and restores full alpha and enabled state when it is cleared. A disabled view does not fire its click, so the ButterKnife binding stops calling onViewClicked while the buttons are disabled. The flag is still checked at the top of submitAccountAction. That check covers taps already queued before the views were disabled, and any later caller of the method.

I put the guard in submitAccountAction, not onViewClicked, because that method is where a request is started. It keeps its single boolean parameter, so the generated binding's call to onViewClicked is unaffected. The method is private, so nobody else depends on it returning early.

Next, where is the flag cleared? Both success paths leave the screen: logout through AppUtils.logout, and reactivate through startActivity plus finish after the delay. On success I leave the flag set, and the buttons stay disabled for the whole ten-second wait. That is the point of the change, so I am extending the comment on the postDelayed call to say so. On failure the user should be able to try again. The reactivate onFailure already dismisses the dialog, and I clear the flag right after it. The logout onFailure is empty today because its dialog is dismissed in onFinish. I clear the flag there as well. The callbacks probably run on the main thread, as the existing view and dialog work inside them already assumes, so touching the views from them is safe.

The third failure path is the catch block around building and enqueuing. Today it logs to Crashlytics and prints the trace. If the exception comes after showProgressWithMessage, for example from createApi or enqueue, the dialog is never dismissed and the screen stays blocked. I am adding a local progressShown flag, set right after the dialog is shown, so the catch dismisses the dialog only if it was actually shown. I do not assume dismissProgress is harmless when nothing is up. The catch also clears the action flag, so the user can tap again. The comments above the try and above the dialog call now describe these behaviours, because the old wording ("no call is made", and the list of places the dialog is dismissed) would otherwise be incomplete.

Back navigation is the other way out of a pending action. If the dialog is cancelable and the user dismisses it, a second back press would leave the screen while the request is still in flight. A reactivation that then succeeds would still open MainActivity from its delayed runnable, after the user thought they had left. I am overriding onBackPressed to ignore back while actionInProgress is set, and to call super otherwise. BaseActivity probably does not make onBackPressed final. When no action is pending, back behaves exactly as it does now.

I considered keeping a reference to the delayed runnable and removing it in onDestroy. That is a general lifecycle guard rather than part of this screen's job, and it would change what happens after a successful reactivation. I am leaving that behaviour alone. I also considered showing the FailureMessage text to the user on failure. I do not know that type's accessors, and there is no existing string for a generic error here. Re-enabling the controls is the visible signal that a retry is possible, and it uses only what is already in use.

Take a double tap on the reactivate card under the current lines. Both taps call submitAccountAction(true). Two reactivate requests go out and, if both succeed, two runnables are posted. About ten seconds later MainActivity is started twice and finish is called twice. Under the new lines the first tap sets actionInProgress and disables both views. The second tap either never reaches onViewClicked or returns at the guard. Exactly one request is sent and one MainActivity starts.

Take a reactivate call that fails with a 500 status. Today onFailure dismisses the dialog, and the buttons, which were never disabled, look the same as before. With the change, the buttons are dimmed to 0.5 alpha during the request. onFailure dismisses the dialog and calls setActionInProgress(false), which restores alpha 1 and enabled state, so a second attempt is accepted.

A test should check that a second call to onViewClicked while a request is pending enqueues nothing. It should check that both views are disabled after the first click and enabled again after onFailure for either endpoint. It should check that a thrown exception during enqueue leaves no dialog showing and the buttons enabled. It should check that back is ignored only while an action is pending. A successful reactivation should keep the views disabled until the delayed runnable finishes the activity.

Nothing a caller relies on changes. LoginActivity still starts this activity with a plain intent. onCreate, the profile loading and the layout are untouched, and the request body, endpoints and USER_DEACTIVE handling stay exactly as they are. The visible differences are the dimmed, disabled buttons while an action runs, ignored repeat taps, the ignored back press during that time, and the dialog no longer sticking after an exception while enqueuing.

@@ -55,23 +55,38 @@
     CardView cardReactivate;
     @BindView(R.id.logout)
     TextView logout;
+    /**
+     * true from the moment an account action is submitted until it fails. A successful action
+     * leaves this screen, so the flag is not cleared on success.
+     */
+    private boolean actionInProgress = false;
 
     /**
      * true calls the reactivate endpoint and false the logout endpoint. Both send {user_id} from
-     * preferences, or an empty string if none is stored.
+     * preferences, or an empty string if none is stored. Only one action may be pending at a
+     * time: a call made while another is still waiting on the server, or on the delayed
+     * navigation after reactivation, is ignored.
      */
     private void submitAccountAction(boolean reactivate) {
+        if (actionInProgress) {
+            return;
+        }
+        setActionInProgress(true);
         RequestMain requestMain = new RequestMain();
         long time = System.currentTimeMillis();
         HashMap<String, String> data = new HashMap<>();
         data.put("user_id", AppPreferences.getString(activity, "user_id", ""));
-        // Any exception while building or enqueuing the request is logged to Crashlytics, and no
-        // call is made.
+        // Any exception while building or enqueuing the request is logged to Crashlytics, no
+        // call is made, the progress dialog is dismissed if it was shown, and both actions are
+        // enabled again.
+        boolean progressShown = false;
         try {
             requestMain.setData(data);
             // Shown for both branches. Logout dismisses it in onFinish, while reactivate dismisses
-            // it in onFailure, or inside the delayed runnable after success.
+            // it in onFailure, or inside the delayed runnable after success. The catch below
+            // dismisses it if enqueuing throws.
             DialogUtils.showProgressWithMessage(activity, getString(R.string.please_wait));
+            progressShown = true;
             if (!reactivate) {
                 ApiClient.createApi().logout(requestMain).enqueue(new ApiCallback<ResponseMain<Data>>(activity) {
                     @Override
@@ -92,7 +107,7 @@
 
                     @Override
                     public void onFailure(int statusCode, FailureMessage failureMessage) {
-
+                        setActionInProgress(false);
                     }
                 });
             } else {
@@ -111,7 +126,8 @@
                         AppPreferences.setBoolean(activity, "USER_DEACTIVE", false);
                         // postDelayed runs the runnable on the main thread after 10000 ms (10 s).
                         // A failed syncUserData is only printed, so navigation to MainActivity
-                        // still happens.
+                        // still happens. Both actions stay disabled for the whole wait, because
+                        // this screen is left at the end of it.
                         userImageView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -135,12 +151,17 @@
                     @Override
                     public void onFailure(int statusCode, FailureMessage failureMessage) {
                         DialogUtils.dismissProgress();
+                        setActionInProgress(false);
                     }
                 });
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            if (progressShown) {
+                DialogUtils.dismissProgress();
+            }
+            setActionInProgress(false);
         }
     }
 
@@ -180,4 +201,29 @@
         }
         submitAccountAction(reactivate);
     }
+
+    /**
+     * Records whether an account action is pending and disables and dims both actions while it
+     * is, so the user can see that taps are not accepted until the server call fails or the
+     * screen is left.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        cardReactivate.setEnabled(!inProgress);
+        cardReactivate.setAlpha(alpha);
+        logout.setEnabled(!inProgress);
+        logout.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while an action is pending would strand it: a reactivation that succeeds
+        // afterwards still opens MainActivity from its delayed runnable. Back is ignored until
+        // the action fails or the screen is left by the action itself.
+        if (actionInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
